While the Inga Samsara zone is active, damage the user takes is echoed equally to everyone linked to it. A bystander who never touched the user suffers exactly as much as the one who landed the blow, which sits badly with an ability about karma and gives enemies no personal reason to hold back.

Make the entity responsible for the hit suffer half again as much as the others, provided the zone affects it. Everyone else should keep receiving today's amount, as should everyone when nobody caused the damage. The ability's description should tell players about this.

The echo is a single number today. onDamageTaken multiplies the incoming damage by ECHO_RATIO, stores the result in echo, and hands only the user and that number to echoToDomain. By the time hurtTarget runs, every affected entity gets AwakenAbilityHelper.scaledDamage(echo) with the same argument. Who struck the user is lost at the call, because nothing about the incoming damageSource travels with the number.

That is the gap the task describes. The description promises that if the user bleeds everyone bleeds, and that holds, but it treats the culprit and an innocent passer-by alike. For an ability built around linked fates, the person who draws the blood is the natural one to pay more, and at present the code has no place where such a distinction could be made.

The information is already at hand in onDamageTaken, since damageSource is the object describing the hit. I ask it for the responsible entity through m_7639_ and pass the answer on to echoToDomain. I want the entity that is answerable for the hit, so that an archer is recognised and not the arrow. I expect this accessor to give the owner in that case, but projectile hits deserve an explicit check in the game, because a mistake there would quietly withhold the extra damage from ranged attackers.

I considered raising ECHO_RATIO instead, which is the one tuning value already in reach. It would not help: it raises the echo for everybody, so the bystander and the attacker remain equal, and it would also change the figure that its own comment says the tooltip shows as 100. I therefore leave ECHO_RATIO at 1.0F and add a separate multiplier of 1.5F which applies on top of it for one entity only.

Another option would be a second hurtTarget call that strikes the attacker with just the extra half. I prefer a single larger hit. Two hits would run whatever hurtTarget does twice for the same blow, and the second one would need f_20916_ and f_19802_ set to zero again to be sure of landing under the same conditions as the first. One call with a bigger amount keeps one echo per entity per blow.

The choice itself goes into a small private helper, echoFor, which takes the affected entity, the attacker and the base echo. It returns the base echo unless the affected entity is the attacker, in which case it returns the multiplied value. I compare by identity, because both references should be to the same live entity in the same world. If an attacker has died and come back as a new object while its arrow was still in flight, the comparison probably fails and it receives the ordinary echo, which is a mild and acceptable outcome.

The multiplication happens before scaledDamage, not after it. The present code scales the echo as the last step before the hit, and keeping that order means whatever scaling the helper applies covers the attacker's share as well. If I multiplied afterwards, any limit or curve inside scaledDamage would be bypassed for the attacker. Whether it has one is something I would check, but this order is the right one either way.

Take a blow of 8 from a zombie while a cow is also linked to the zone. Under the present lines echo is 8 × 1.0 = 8, and both the zombie and the cow are hit with scaledDamage(8). Under the new lines echo is still 8, the cow is still hit with scaledDamage(8), and the zombie is hit with scaledDamage(12). A blow of 3 gives the attacker 4.5 before scaling and everyone else 3.

Now take 8 points of damage with nobody behind it, such as a fall. The attacker is null, and no affected entity that reaches the hurtTarget line can be equal to null, so echoFor returns 8 for each of them, just as now. The parameter needs no separate branch for that case, but the comment on the helper says that null is allowed, so nobody later adds a dereference without thinking. An attacker the zone does not affect also gets nothing extra, since the multiplier only changes the size of an echo and never creates one.

The protection against re-entry is not disturbed. The attacker is read before isEchoing is set to true, and the call to echoToDomain stays inside the same try block, so a stronger echo runs under the same flag as an ordinary one. The larger amount can kill an attacker who would have survived before, which is the point of the request, but it does not start another round of echoes.

Players need to know about this, so the description sentence gains a clause saying that whoever drew the blood bleeds half again as much. I write it in words and avoid a percent sign, because the text is probably used as a translation string in which that character has a meaning of its own. The description is registered under the same id, so any translations kept elsewhere would probably still carry the old sentence until they are updated. The fruit's ability list refers to the ability only through IngaSamsaraAbility.INSTANCE, and that keeps its name and type.

A test should pin down the split: one attacker and one bystander in an active zone, a hit of known size, and a ratio of 1.5 between the amounts handed to scaledDamage. It should repeat this with an arrow, where the shooter gets the larger share, and with damage that has no attacker, where both amounts are equal. A last case should have the attacker outside the affected set and confirm that it receives no echo at all while the linked bystander still gets the plain one.

@@ -4,7 +4,9 @@
  * from ZoneAbility. This class adds the DamageTakenComponent hook and uses a DealDamageComponent
  * to strike back. onDamageTaken runs a chain of checks before calling echoToDomain and always
  * returns the damage unchanged. As a result, the user's own damage is never reduced. The isEchoing
- * flag guards against re-entry while echoes are being dealt.
+ * flag guards against re-entry while echoes are being dealt. The entity responsible for the
+ * incoming damage, when the zone affects it, receives a stronger echo than everyone else; echoFor
+ * decides the amount for each entity.
  */
 package com.garrezo.awakenawakennomi.abilities.karukarunomi;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -43,7 +46,8 @@
 /**
  * Casts a {@link #RADIUS}-block zone around the user. While the zone is active, damage
  * the user takes (except internal damage) is echoed, scaled by {@link #ECHO_RATIO}, to every
- * living, non-invulnerable entity affected by the zone.
+ * living, non-invulnerable entity affected by the zone. If the entity responsible for the
+ * damage is among them, its echo is further multiplied by {@link #ATTACKER_ECHO_MULTIPLIER}.
  */
 public class IngaSamsaraAbility extends ZoneAbility
 {
@@ -52,12 +56,17 @@
      * A ratio of 1.0 echoes the full amount, and the tooltip shows it as 100.
      */
     private static final float ECHO_RATIO = 1.0F;
+    /**
+     * Applied on top of {@link #ECHO_RATIO} for the entity responsible for the damage. The ability
+     * description words this as "half again as much", so the two have to change together.
+     */
+    private static final float ATTACKER_ECHO_MULTIPLIER = 1.5F;
 
     public static final RegistryObject<AbilityCore<IngaSamsaraAbility>> INSTANCE =
             AwakenRegistry.registerAbility("inga_samsara", "Inga Samsara", (id, name) ->
             {
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
-                        ImmutablePair.of("Creates a zone that links everyone's fate to the user, if the user bleeds everyone bleeds.", null));
+                        ImmutablePair.of("Creates a zone that links everyone's fate to the user, if the user bleeds everyone bleeds, and whoever drew that blood bleeds half again as much.", null));
 
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, IngaSamsaraAbility::new)
                         .addDescriptionLine(desc)
@@ -130,13 +139,16 @@
         if (this.isEchoing)
             return damage;
 
-        // For example, 8 damage times 1.0 gives an echo of 8, which is then passed through
-        // scaledDamage before each hit.
+        // For example, 8 damage times 1.0 gives an echo of 8. The attacker's share is raised to 12,
+        // and each amount is then passed through scaledDamage before the hit.
         float echo = damage * ECHO_RATIO;
+        // The entity answerable for the hit, so the shooter and not the arrow. It is null when
+        // nobody caused the damage, in which case every echo is the same.
+        Entity attacker = damageSource.m_7639_();
         this.isEchoing = true;
         try
         {
-            this.echoToDomain(entity, echo);
+            this.echoToDomain(entity, attacker, echo);
         }
         finally
         {
@@ -148,7 +160,14 @@
         return damage;
     }
 
-    private void echoToDomain(LivingEntity entity, float echo)
+    /**
+     * Deals one echo hit to each entity the zone affects.
+     *
+     * @param entity   the user of the ability
+     * @param attacker the entity responsible for the damage the user took, or null if there is none
+     * @param echo     the echo before any increase for the attacker
+     */
+    private void echoToDomain(LivingEntity entity, Entity attacker, float echo)
     {
         // Walks the UUIDs the zone tracks and resolves each one to a live entity at the moment of
         // the hit.
@@ -169,7 +188,25 @@
             // applied with these values reset.
             affectedEntity.f_20916_ = 0;
             affectedEntity.f_19802_ = 0;
-            this.dealDamageComponent.hurtTarget(entity, affectedEntity, AwakenAbilityHelper.scaledDamage(echo), modSource);
+            float share = echoFor(affectedEntity, attacker, echo);
+            this.dealDamageComponent.hurtTarget(entity, affectedEntity, AwakenAbilityHelper.scaledDamage(share), modSource);
         }
     }
+
+    /**
+     * Works out the echo a single affected entity receives, before scaledDamage is applied.
+     *
+     * @param affectedEntity the entity about to be hit
+     * @param attacker       the entity responsible for the damage the user took, or null if there is none
+     * @param echo           the echo everyone in the zone receives
+     * @return the echo itself, or the increased echo if the affected entity is the attacker
+     */
+    private static float echoFor(LivingEntity affectedEntity, Entity attacker, float echo)
+    {
+        // A null attacker never matches, so damage without a culprit is echoed evenly.
+        if (affectedEntity != attacker)
+            return echo;
+
+        return echo * ATTACKER_ECHO_MULTIPLIER;
+    }
 }
